When a multi-column legend has both a row and a column count set, layout quietly drops every entry that does not fit the grid. Nothing says that items went missing, so a too-small grid looks like lost data. The drop should be reported with its size.

At the end of layoutLegend, once both limits are positive, each column is cut back to numC entries by repeatedly removing the entry at index numC. The comment already says these entries are dropped from the legend, but the code gives no signal at all. A series that disappears from the legend because numRows and numColumns are too small for the data is hard to tell apart from a bug in the data or the renderer. The class has no logger, and it has no return value or exception to carry this.

I use java.util.logging from the standard library, so the class gains no new dependency. The logger and level classes are fully qualified where they are used, with the logger in a single static field, which avoids touching the imports. While truncating, I count the entries removed from each column and log each cut at FINE with the column index, its size and the limit. After the loop, if anything was dropped, I log one WARNING naming the configured numRows and numColumns and the total dropped. A per-column warning could be noisy, because layout probably runs on every relayout. One summary line keeps the default output short and still points at the setting to change. I do not throw or change the result, because callers such as a legend that only calls setNumColumns(2) must lay out exactly as before. That case never reaches this branch, because numRows stays -1.

The count is taken from the column size before removal, minus numC, so an untitled column and a titled one are treated alike. When titles are shown, the title at index 0 counts against numC, as it does in the present truncation. When no column exceeds numC, nothing is logged. A test should pin down that the set of items kept is unchanged.

For example, take a vertical legend with numRows=2 and numColumns=3, and one titled column with five items. The split step gives a column of the title and three items, plus a column of a blank title and two items. The truncation then removes one item from the first column. Today that item vanishes silently. With the change, a FINE record notes column 0 going from 4 entries to 3, and a WARNING reports 2 rows, 3 columns and 1 dropped item.

@@ -21,6 +21,9 @@
      */
     protected int numRows = -1;
     protected int numColumns = -1;
+
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(JCMultiColLegend.class.getName());
 
     /**
      * @exclude
@@ -234,10 +237,24 @@
 	    return super.layoutLegend( allItems, horizAlignment, legendFont);
         }
 
-	// Both limits are set, so entries beyond numC in each column are dropped from the legend.
+	// Both limits are set, so entries beyond numC in each column are dropped from the legend
+	// and the loss is logged.
+	int numDropped = 0;
 	for (int j=0; j<allItems.size(); j++) {
 		List curCol=(List) allItems.get(j);
+		if (curCol.size() > numC) {
+		    numDropped += curCol.size() - numC;
+		    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Legend column " + j + " has " + curCol.size() +
+				    " entries, truncating to " + numC);
+		    }
+		}
 		for (int k=numC; k<curCol.size(); ) curCol.remove(numC);
+	}
+	if (numDropped > 0) {
+	    logger.warning("Legend limited to " + numRows + " rows and " + numColumns +
+			   " columns cannot show all entries; " + numDropped +
+			   " item(s) dropped");
 	}
         return super.layoutLegend( allItems, horizAlignment, legendFont);
     }
